Every message on the EVENT_TRIGGER topic is handed to the event service, whatever its event code. If one kind of event causes trouble, or a deployment has no use for it, the only way to hold it back is to stop consuming the topic altogether. Operators need a setting, `event-trigger.ignored-events`, listing event codes to consume and drop, separated by commas. An entry should also be able to limit the drop to one chat type, written as code, colon, chat type. Dropped messages must remain traceable in the log. Without the setting, nothing changes.

The consumer is a funnel. The header comment says it plainly: each message on EVENT_TRIGGER goes to `EventTriggerService.eventTrigger`, seven codes get their own payload class first, and any other code is dispatched with whatever the request parse gave. `onMessage` logs the message and works towards the single call at its end, and nothing on that path asks whether this deployment wants the event at all.

That matters because unrelated kinds of event share one topic and one listener. If one kind needs holding back, the choice today is between letting it through and stopping the consumer, which holds back all the others too. I want a selective switch that an operator can set without a new build, so it belongs in configuration and not in another hard-coded comparison against `EventCodeDefine`.

I considered leaving this to the service behind `eventTriggerService`. This class is the better place for the setting I have in mind, because it is about what to take from the topic. The service probably has other callers, and a switch for queue messages should not silently change what they get. The consumer also already holds both facts the decision needs: the event code on the request and the chat type on the base parse, `triggerData`.

An entry is either a bare code or a code and chat type joined by a colon. Instead of splitting entries into pairs, I keep them as plain strings in a set and build the matching key from the message. The lookup is then two membership tests, and there is no malformed-entry case to invent a policy for. The cost is that a mistyped entry matches nothing and gives no warning, and that spaces around the colon are not forgiven. Spaces around a whole entry are trimmed.

For the injection I use `@Value` on a setter that takes a `String`, and do the splitting myself. Injecting a `Set<String>` directly would lean on whichever conversion the application context has set up, and I would have to check that. The setter also lets a test configure the consumer without a Spring context. The default after the colon in the placeholder is blank. Splitting a blank value yields one blank piece, which the filter discards, so an unset property leaves an empty set. The field starts as an empty set as well, for an instance on which the setter is never called.

The check goes right after the existing `log.info` and before the event code comparisons. Placing it after the log line means a dropped message still leaves its full text behind, and a second short line says that it was ignored. Placing it before the comparisons means no payload class is parsed for an event that is about to be dropped, so a subtype payload that would fail to parse cannot hold up a message nobody wants. The whole-request and base parses still come first, so a message those cannot read fails exactly as it does now.

Take the setting `C1, C2:2`, with made-up codes, which becomes the two entries `C1` and `C2:2`. A message with code `C1` and chat type 1 reaches `eventTrigger` under the present lines; under the new ones the bare code matches and the method returns after logging. A message with code `C2` and chat type 2 is dispatched today and will be dropped, because its key is `C2:2`. The same code with chat type 1 gives `C2:1`, matches nothing and is dispatched as before. With the property unset, all three go through.

The base parse can be null when a message carries no `triggerData`, so the chat type test has to guard for that. Such a message can then only be dropped by a bare code, which seems right: it has no chat type to compare. I turn the event code into text with `String.valueOf`, so a missing code becomes the word "null" and does not throw; it would match only if somebody listed that word. Returning normally from `onMessage` should count as successful consumption, so the broker probably does not redeliver a dropped message. That is the intention, but it depends on the listener container and should be confirmed.

Entries must hold the code values as they travel in the messages, which may differ from the constant names in `EventCodeDefine`. The field comment should say so, since that is the easiest mistake to make. The header comment also has to change, because "hands each message" and "any other code is dispatched" stop being true once something is listed. The set is read once at injection, so a changed setting takes effect on restart.

A test should use a mocked service and call the setter directly. It should pin that a blank setting dispatches everything, that a bare code drops every chat type, that a code with a chat type drops only that one, that spaces around entries do not matter, and that a message without `triggerData` is dispatched under a chat-type entry and dropped under a bare one. One more case is worth having: an ignored code must never reach the service, while the next message with an unlisted code still does.

@@ -1,10 +1,11 @@
 /*
- * Consumes the EVENT_TRIGGER topic and hands each message to EventTriggerService.eventTrigger. The
- * raw JSON is parsed three ways: as the whole request, as a base EventTriggerData payload, and,
- * when the event code matches one of seven codes, as the payload subtype for that code. That
- * subtype gets the chat key and chat type from the base parse and replaces the request's trigger
- * data before dispatch. Any other code is dispatched with the trigger data that the request parse
- * produced.
+ * Consumes the EVENT_TRIGGER topic and hands each message to EventTriggerService.eventTrigger,
+ * except for events that the setting event-trigger.ignored-events lists, which are logged and
+ * dropped. The raw JSON is parsed three ways: as the whole request, as a base EventTriggerData
+ * payload, and, when the event code matches one of seven codes, as the payload subtype for that
+ * code. That subtype gets the chat key and chat type from the base parse and replaces the request's
+ * trigger data before dispatch. Any other code that is not ignored is dispatched with the trigger
+ * data that the request parse produced.
  */
 package com.zenronix.nicc.event.consumer;
 
@@ -23,11 +24,17 @@
 import com.zenronix.nicc.mq.starter.annotation.KKMqConsumer;
 import com.zenronix.nicc.mq.starter.api.KKMqConsumerListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -43,6 +50,25 @@
     @Resource
     private EventTriggerService eventTriggerService;
 
+    /**
+     * Events that are consumed but not handed to the service. An entry is either an event code,
+     * which covers every chat type, or an event code and a chat type joined by a colon, which
+     * covers that chat type only. Codes are written as they appear in the messages.
+     */
+    private Set<String> ignoredEvents = Collections.emptySet();
+
+    /**
+     * @param configured comma-separated entries; blank means that no event is ignored
+     */
+    @Value("${event-trigger.ignored-events:}")
+    public void setIgnoredEvents(String configured) {
+        // Splitting a blank setting yields one blank entry, which the filter removes.
+        ignoredEvents = Arrays.stream(configured.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public void onMessage(String msg) {
         // The generic object is used only to pull out the raw triggerData text, so it can be
@@ -56,6 +82,11 @@
         // The full message is logged before any dispatch, so a failure later in the method still
         // leaves a record.
         log.info("处理事件消息-{}:{}",triggerReqBO.getEventCode(),msg);
+        // An ignored event returns normally, before its payload subtype is parsed.
+        if (isIgnored(triggerReqBO, triggerData)){
+            log.info("忽略事件消息-{}",triggerReqBO.getEventCode());
+            return;
+        }
         // These checks are independent rather than else-if. If more than one matched, the last one
         // would win. A null event code matches none of them, because equals is called on the
         // constant.
@@ -93,4 +124,17 @@
         // onMessage.
         eventTriggerService.eventTrigger(triggerReqBO);
     }
+
+    /**
+     * Tells whether the setting lists this event, by its code alone or by code and chat type.
+     */
+    private boolean isIgnored(EventTriggerReqBO triggerReqBO, EventTriggerData triggerData) {
+        String eventCode = String.valueOf(triggerReqBO.getEventCode());
+        if (ignoredEvents.contains(eventCode)){
+            return true;
+        }
+        // A message without triggerData has no chat type, so only a bare code can match it.
+        return triggerData != null
+                && ignoredEvents.contains(eventCode + ":" + triggerData.getChatType());
+    }
 }
